The custom armor config only matches exact item ids. A pack that wants every armor piece from one mod to get the same thread tiers has to list each piece by hand, and has to add new entries whenever that mod adds armor.

Users should be able to write a key like "modid:*" that gives tiers to every item in that namespace. An exact item entry should still win over the namespace entry. Any other use of '*' in a key should be logged and skipped instead of being stored as an entry that can never match. Lookups and the configured/has-config checks should all respect namespace entries.

Today every key in the "armor" object goes into armorCache exactly as written. getDefaultTiers is a plain getOrDefault on that map, and hasDefaultConfig checks containsKey and then tests the stored list for emptiness. A key therefore matches only a lookup for that exact string. A config author who writes "ironarmory:*" gets an entry in the map that no real item id will ever hit. The loader does not warn about it; as its comment says, nothing checks that keys name registered items.

The need comes from how the lookups are used. Item ids are "namespace:path", and armor usually comes from a mod as a whole set. Listing every piece makes the config long, and it quietly goes stale when the mod adds more armor. A per-namespace default matches how people think about modded armor.

I want the wildcard resolved at lookup time, in getDefaultTiers. The other option would be to expand wildcards into concrete ids when the file loads. That would need the item registry, which this class does not touch, and it would also depend on when refreshArmorCache runs relative to registration. Resolving at lookup time keeps the map in the same shape: one list per key, exactly as read. It also means getAllConfiguredArmor keeps returning the raw keys as written, and that now includes wildcard keys.

The new getDefaultTiers works in two steps. It first does a direct get. If that misses and the id has a ':' after at least one character, it looks up the namespace followed by ":*". If both miss, it returns Collections.emptyList() as before. An exact entry always wins, so a user can give a single piece different tiers than the rest of its mod. hasDefaultConfig becomes a non-empty check on getDefaultTiers. Otherwise it would answer false for ids that only a wildcard covers, and it would disagree with isConfigured, which already goes through getDefaultTiers. isConfiguredOrHasSlots builds on isConfigured, so it picks up wildcards without a change of its own. A null id still throws, just as getOrDefault on the ConcurrentHashMap did. The list returned is still the stored one, not a copy. Wildcard keys must still pass the same tier validation, and an empty list never enters the map, so a wildcard hit always returns a non-empty list. That matters for callers that read get(0) after testing for emptiness.

In the loader, I add a check before parsing tiers. If a key contains '*' it must be exactly a non-empty namespace followed by ":*", with no other ':' or '*' in the namespace. Otherwise the key is logged as an error and skipped, like other malformed entries. This is a visible change: keys such as "*" or "ironarmory:*_boots" used to be stored, and getAllConfiguredArmor listed them, even though lookups could never reach them. They will now be dropped with an error log instead. Keys without '*' are untouched.

For an example, take a config with "minecraft:diamond_helmet": [2, 1] and "ironarmory:*": [3]. Today getDefaultTiers("ironarmory:steel_boots") returns an empty list and hasDefaultConfig is false. With the new lines it returns [3] and hasDefaultConfig is true. getDefaultTiers("minecraft:diamond_helmet") returns [2, 1] both before and after. If the config also has "ironarmory:steel_boots": [1], that id returns [1] and its siblings still return [3]. An id without a namespace, such as "steel_boots", has no ':' past index 0, so it gets no wildcard lookup and stays unconfigured.

The default path needs no change. The four diamond entries and the sample file contain no wildcards, and the file format is the same except for the added meaning of ":*". Tests should pin down several cases. A wildcard covers an unlisted id in its namespace. An exact entry overrides the wildcard. A wildcard from one namespace does not leak into another, so "minecraft:iron_boots" stays unconfigured when only "ironarmory:*" exists. hasDefaultConfig and getDefaultTiers agree for wildcard hits. Malformed wildcard keys are skipped and do not appear in getAllConfiguredArmor.

I also update the comments that describe the map keys, getDefaultTiers and hasDefaultConfig, because they currently describe exact-id behaviour only.

@@ -31,10 +31,13 @@
 
     /**
      * Every static method here shares this map. Keys are item ids such as
-     * "minecraft:diamond_helmet". Each value is a non-empty tier list whose values lie in 1..3.
+     * "minecraft:diamond_helmet", or namespace wildcards such as "modid:*". Each value is a
+     * non-empty tier list whose values lie in 1..3.
      */
     private static final Map<String, List<Integer>> armorCache =
             new ConcurrentHashMap<>();
+
+    private static final String WILDCARD_SUFFIX = ":*";
 
     public static void register() {
         refreshArmorCache();
@@ -78,7 +81,14 @@
             JsonObject armorSection = jsonConfig.getAsJsonObject("armor");
 
             // Keys are stored exactly as written; nothing checks that they name a registered item.
+            // A key of the form "namespace:*" applies to every id in that namespace that has no
+            // entry of its own; any other use of '*' in a key is rejected.
             for (String armorId : armorSection.keySet()) {
+                if (armorId.indexOf('*') >= 0 && !isValidWildcardKey(armorId)) {
+                    QuaraVia.LOGGER.error("Invalid armor entry '{}': '*' is only allowed as 'namespace:*'; skipping", armorId);
+                    continue;
+                }
+
                 JsonElement armorValue = armorSection.get(armorId);
                 if (armorValue == null || !armorValue.isJsonArray()) {
                     QuaraVia.LOGGER.error("Invalid armor entry '{}': expected an array of tiers; skipping", armorId);
@@ -185,18 +195,40 @@
         }
     }
 
+    private static boolean isValidWildcardKey(String armorId) {
+        if (!armorId.endsWith(WILDCARD_SUFFIX)) {
+            return false;
+        }
+        String namespace = armorId.substring(0, armorId.length() - WILDCARD_SUFFIX.length());
+        return !namespace.isEmpty() && namespace.indexOf(':') < 0 && namespace.indexOf('*') < 0;
+    }
+
     /**
      * Returns the stored list itself, not a copy, or an immutable empty list for unknown ids.
+     * An entry for the exact id wins; otherwise the "namespace:*" entry for the id's namespace
+     * is used if there is one.
      */
     public static List<Integer> getDefaultTiers(String itemId) {
-        return armorCache.getOrDefault(itemId, Collections.emptyList());
-    }
-
-    /**
-     * Because empty lists are never stored, this amounts to a presence check on the id.
+        List<Integer> tiers = armorCache.get(itemId);
+        if (tiers != null) {
+            return tiers;
+        }
+        int separator = itemId.indexOf(':');
+        if (separator > 0) {
+            List<Integer> namespaceTiers = armorCache.get(itemId.substring(0, separator) + WILDCARD_SUFFIX);
+            if (namespaceTiers != null) {
+                return namespaceTiers;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Because empty lists are never stored, this is true exactly when getDefaultTiers finds an
+     * entry, either for the id itself or for its namespace wildcard.
      */
     public static boolean hasDefaultConfig(String itemId) {
-        return armorCache.containsKey(itemId) && !armorCache.get(itemId).isEmpty();
+        return !getDefaultTiers(itemId).isEmpty();
     }
 
     public static Set<String> getAllConfiguredArmor() {
